When the red points on the order menu are rebuilt, the code that writes the counts onto the dishes and refreshes the list is written out separately for a full order, a partial order and the fallback that resets everything. The copies can drift apart, so a dish might keep a stale count in one case only. The rule should exist once, with the resulting counts unchanged.

All three branches of the red-point rebuild end in the same way. They take the current DishMenuViewState, walk every dish in every category of menuTypeList, write pointNumber, and then assign a copy with helpListRefresh flipped. The full-order and partial-order branches use identical loops over dishIdsMap, and the final branch walks the same lists only to write 0. Only the tally differs between cases, yet the writing and publishing are spelled out three times. Anyone who changes how a count reaches a dish has to remember all three places.

The loops are also wordier than they need to be. They call containsKey first and write 0 when the dish is missing, then look the same id up again with a ?: 0 fallback. Since dishIdsMap holds non-null Int values, the lookup with its fallback already covers both outcomes. A missing id gives null and therefore 0, and a present id gives its count. The fallback branch is then just the case of an empty tally, where every lookup misses.

I therefore want one private function, applyRedPoints, that takes a Map of dish id to count, writes the counts and publishes the new state. The two tallying branches pass their dishIdsMap and the last one passes emptyMap(). I could also try to merge the two tallies, but they are built from different inputs and the element types would need checking first, so I leave them alone. Passing an empty map is better than giving the reset its own loop, because it keeps the rule that a dish absent from the order shows 0 in a single spot. The remark about counts from an earlier order not lingering moves there too, since it now holds for every case.

Take a menu where dish A shows 4 and dish B shows 2, and a tally that holds only A with 3. Today containsKey succeeds for A, which gets 3, and fails for B, which gets 0. With the shared function the lookup yields 3 for A, and null for B, which becomes 0. If fullOrder is null, the present last branch writes 0 to both. With emptyMap() both lookups miss and both dishes again end at 0. In each case helpListRefresh flips exactly once, as it does now.

The state is still read after the tally is complete and the dishes are still changed in place, so the order of effects is the same. An empty menuTypeList still skips the loops and publishes a refreshed copy. The order meal view models create this view model themselves and should need no change, because only private code moves. A test should pin down a full order, a partial order and a null flag, each starting from dishes with non-zero counts, and check that absent dishes drop to 0, that present ones take the tallied value, and that helpListRefresh flips.

@@ -169,18 +169,7 @@
                             if (orderDishDetail.weighDishFlag == true) 1 else orderDishDetail.count
                 }
             }
-            val state = viewUiState as DishMenuViewState
-            // Dishes missing from the tally are reset to 0, so counts left from an earlier order
-            // do not linger.
-            state.menuTypeList.forEach {
-                it.dishInfoList.forEach { menuDish ->
-                    if (!dishIdsMap.containsKey(menuDish.dishId))
-                        menuDish.pointNumber = 0
-                    else
-                        menuDish.pointNumber = dishIdsMap[menuDish.dishId] ?: 0
-                }
-            }
-            viewUiState = state.copy(helpListRefresh = !state.helpListRefresh)
+            applyRedPoints(dishIdsMap)
 
         } else if (fullOrder == false && dishList != null) {
             // Same tally as the full-order branch, built from the flat dishList: weighed dishes
@@ -196,28 +185,24 @@
                     dishIdsMap[it.dishId] = if (it.weighDishFlag == true) 1 else it.count
             }
 
-            val state = viewUiState as DishMenuViewState
-            state.menuTypeList.forEach {
-                it.dishInfoList.forEach { menuDish ->
-                    if (!dishIdsMap.containsKey(menuDish.dishId))
-                        menuDish.pointNumber = 0
-                    else
-                        menuDish.pointNumber = dishIdsMap[menuDish.dishId] ?: 0
-                }
-            }
-
-            viewUiState = state.copy(helpListRefresh = !state.helpListRefresh)
+            applyRedPoints(dishIdsMap)
 
         } else {
             // Reached when fullOrder is null, or when the list that matches the flag is null.
-            val state = viewUiState as DishMenuViewState
-            state.menuTypeList.forEach {
-                it.dishInfoList.forEach { menuDish ->
-                    menuDish.pointNumber = 0
-                }
-            }
-            viewUiState = state.copy(helpListRefresh = !state.helpListRefresh)
-        }
+            applyRedPoints(emptyMap())
+        }
+    }
+
+    private fun applyRedPoints(dishIdsMap: Map<String, Int>) {
+        val state = viewUiState as DishMenuViewState
+        // Dishes missing from the tally are reset to 0, so counts left from an earlier order
+        // do not linger.
+        state.menuTypeList.forEach {
+            it.dishInfoList.forEach { menuDish ->
+                menuDish.pointNumber = dishIdsMap[menuDish.dishId] ?: 0
+            }
+        }
+        viewUiState = state.copy(helpListRefresh = !state.helpListRefresh)
     }
 
     /**
